The colour helpers in StyleHelper can throw instead of falling back to their documented defaults. stringColorToColorId crashes on a null colour and on names the colour lookup cannot resolve. It also turns padded values such as "#00FF00 " into black. getBackgroundColor can throw in two cases: when the tagged layer of a wrapped background is a plain colour drawable, and when a gradient has no constant state. Colour strings come from UI descriptions and colour reads serve QA attribute calls, so both should always produce a colour. Surrounding whitespace should be ignored. Anything unusable should give black when parsing and white when reading.

Two public helpers here promise a fallback colour. stringColorToColorId says that anything Color.parseColor rejects becomes black. getBackgroundColor says that a missing background, a wrapper without the tagged layer and an unhandled drawable type all read as white. Both promises break on inputs that are easy to reach, and the result is an exception instead of the default. I want both helpers to keep their promises for every input they can realistically receive.

Start with parsing. The method calls color.startsWith("#") straight away, so a null colour is a NullPointerException before anything else runs. Any string that does not start with '#' goes to AbstractNode.Color.fromDvmName(color).getColorRGB(). For a name the enum does not know, that chain either throws IllegalArgumentException, if fromDvmName is built on valueOf, or returns null and then fails on getColorRGB. I have to check which it is. Neither exception is inside the try, which only wraps Color.parseColor and only catches IllegalArgumentException.

Whitespace is the quieter problem. A value like " #FF0000" does not start with '#', so it is looked up as a colour name, which is wrong. A value like "#00FF00 " reaches Color.parseColor, and the trailing space makes the hex parse fail, so the caller gets black. Values written by hand in a description easily carry such padding. The intent is plainly a colour, so I trim before doing anything else.

An empty string is also a trap. It does not start with '#', so it is looked up as a name. If a lookup ever gave back an empty RGB string, Color.parseColor would index the first character and throw StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch would miss it. I handle this by returning black early for null or blank input, and again when the name lookup yields null or an empty string. Only a non-empty string ever reaches parseColor.

For the name lookup I add a small private helper that returns the RGB string or null. It catches IllegalArgumentException from fromDvmName and also tolerates a null enum value, so it is safe whichever way the lookup reports an unknown name. I assume fromDvmName returns an AbstractNode.Color, which is probably true given that getColorRGB is called on its result and that result feeds parseColor as a String. I considered widening the existing catch to RuntimeException around the whole method instead. That would also swallow genuine programming errors, and it would hide which step failed. Checking each step explicitly keeps the catch exactly as narrow as it is now.

Some examples make the difference concrete. For "#00FF00 " the present code parses the padded string, hits the NumberFormatException that parseColor raises, and returns black, 0xFF000000. With trimming it parses "#00FF00" and returns 0xFF00FF00. For " #FF0000" the present code sends the whole padded string to the name lookup. With the new lines it returns 0xFFFF0000. For null the present code throws, and the new code returns black. For an unknown name the present code throws from the lookup chain, and the new code returns black. Callers such as the controller that feeds bgcolor and textColor through this method keep getting the same ints for well-formed values.

This is a visible behaviour change for padded hex strings, which used to become black and now parse to the colour they name. I think that is the intended reading of such values, and the task says so. The comment above the parsing logic also has to change, because it currently says only parseColor rejections become black.

Now reading. getBackgroundColor finds the tagged layer when the background is a BackgroundStyleLayerDrawable and then dispatches on the layer's type. The ColorDrawable branch, however, casts view.getBackground() rather than colorDrawable. For an unwrapped ColorDrawable background the two are the same object, so it works. If the tagged layer of a wrapper is a ColorDrawable, the cast applies to the wrapper and fails with ClassCastException. createCustomisableDrawable always puts a ShapeDrawable in that slot. But BackgroundStyleLayerDrawable is probably a LayerDrawable, and so its tagged layer can probably be swapped by id. changeBackgroundColor already treats a ColorDrawable layer as a legitimate case. The fix is simply to read from colorDrawable, as the ShapeDrawable branch already does.

The GradientDrawable branch reads the solid colour by reflection from the constant state. Drawable.getConstantState is allowed to return null, and a gradient subclass may do so. In that case constantState.getClass() throws a NullPointerException that neither catch clause handles. The cast of field.get(constantState) to Integer is also unguarded. If the field exists but holds something other than an int, the cast throws ClassCastException instead of falling back.

I move this lookup into a private helper that takes the GradientDrawable. It returns white when the constant state is null, and when either reflective exception is thrown, logging those through Log.e as the code does today. It also returns white when the value is not an Integer. I keep getField("mSolidColor") unchanged, because the name and the lookup are what the existing code relies on and changing them is a different task. Pulling this into a helper keeps getBackgroundColor readable, since the branch would otherwise grow several early exits inside nested braces. The "GradientDrawable exposes no getter" explanation moves with the code into the helper.

The comment that lists what reads as white gets a mention of a gradient whose solid colour cannot be read. That case already fell back to white for the two caught exceptions. Now it holds for every failure of that lookup, so the comment should say it.

I checked what stays the same. The ShapeDrawable branch, the null-background case and the missing-layer early return all stay as they are. changeBackgroundColor and replaceBackgroundWithCustomisableDrawable stay as they are. Callers that compare getBackgroundColor against Color.BLACK keep working, because the values they get for today's ShapeDrawable layers do not change. The QA attribute calls that read colours from views and their parents now get white instead of an exception in the failure cases.

Tests should pin down several things. stringColorToColorId(null), an empty string and a blank string all give Color.BLACK. Padded hex on either side parses to the padded colour. An unknown name gives black without throwing. A known name still gives the same int as before. For reading, a wrapper whose customisableColor layer is a ColorDrawable returns that drawable's colour. A gradient whose getConstantState returns null returns white. A plain ColorDrawable background still returns its colour.

One edge I leave alone is a freshly wrapped view whose colour was never set. It reports Color.TRANSPARENT from the ShapeDrawable layer. That is not a crash, and deciding whether to look through to the next layer is a separate question about what the colour of a view should mean.

@@ -90,8 +90,8 @@
 
 		drawable = view.getBackground();
 
-		// A view with no background, a wrapper missing the tagged layer and an unhandled drawable
-		// type all read as white.
+		// A view with no background, a wrapper missing the tagged layer, an unhandled drawable
+		// type and a gradient whose solid colour cannot be read all read as white.
 		if(drawable == null)
 		{
 			currentColor = Color.WHITE;
@@ -115,31 +115,12 @@
 			}
 			else if (colorDrawable instanceof GradientDrawable)
 			{
-				// White remains the result if the reflective lookup fails.
-				currentColor	= Color.WHITE;
-
-				// GradientDrawable exposes no getter for its solid color, read it by reflection
-				try
-				{
-					final Drawable.ConstantState constantState;
-					final Field field;
-
-					constantState	= colorDrawable.getConstantState();
-					field			= constantState.getClass().getField("mSolidColor");
-					currentColor	= (Integer)field.get(constantState);
-				}
-				catch(final IllegalAccessException e)
-				{
-					Log.e(e);
-				}
-				catch(final NoSuchFieldException e)
-				{
-					Log.e(e);
-				}
+				currentColor = readGradientSolidColor((GradientDrawable) colorDrawable);
 			}
 			else if (colorDrawable instanceof ColorDrawable)
 			{
-				currentColor = ((ColorDrawable)view.getBackground()).getColor();
+				// The layer found above, not the view's background, holds the colour.
+				currentColor = ((ColorDrawable) colorDrawable).getColor();
 			}
 			else
 			{
@@ -148,6 +129,39 @@
 		}
 
 		return currentColor;
+	}
+
+	private static int readGradientSolidColor(final GradientDrawable gradientDrawable)
+	{
+		final Drawable.ConstantState constantState;
+		final Field field;
+		final Object value;
+
+		// GradientDrawable exposes no getter for its solid color, read it by reflection. White is
+		// the result whenever the state, the field or its value is not what is expected.
+		constantState = gradientDrawable.getConstantState();
+		if (constantState == null)
+		{
+			return Color.WHITE;
+		}
+
+		try
+		{
+			field	= constantState.getClass().getField("mSolidColor");
+			value	= field.get(constantState);
+		}
+		catch(final IllegalAccessException e)
+		{
+			Log.e(e);
+			return Color.WHITE;
+		}
+		catch(final NoSuchFieldException e)
+		{
+			Log.e(e);
+			return Color.WHITE;
+		}
+
+		return (value instanceof Integer) ? (Integer) value : Color.WHITE;
 	}
 
 	public static void replaceBackgroundWithCustomisableDrawable(final View view)
@@ -175,12 +189,26 @@
 
 	public static int stringColorToColorId(final String color)
 	{
+		final String trimmedColor;
 		final String colorString;
 		int colorId;
 
-		// A string without '#' is treated as a colour name and looked up through
-		// AbstractNode.Color. Anything Color.parseColor rejects becomes black.
-		colorString = (!color.startsWith("#")) ? AbstractNode.Color.fromDvmName(color).getColorRGB() : color;
+		// Missing or blank values have no colour to offer and become black straight away.
+		if (color == null || color.trim().length() == 0)
+		{
+			return Color.BLACK;
+		}
+
+		// Surrounding whitespace is ignored. A string without '#' is treated as a colour name and
+		// looked up through AbstractNode.Color. An unknown name, an empty result and anything
+		// Color.parseColor rejects all become black.
+		trimmedColor	= color.trim();
+		colorString		= (!trimmedColor.startsWith("#")) ? colorNameToRGB(trimmedColor) : trimmedColor;
+
+		if (colorString == null || colorString.length() == 0)
+		{
+			return Color.BLACK;
+		}
 
 		try
 		{
@@ -194,4 +222,20 @@
 		return colorId;
 	}
 
+	private static String colorNameToRGB(final String name)
+	{
+		final AbstractNode.Color namedColor;
+
+		try
+		{
+			namedColor = AbstractNode.Color.fromDvmName(name);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return null;
+		}
+
+		return (namedColor != null) ? namedColor.getColorRGB() : null;
+	}
+
 }
